In the Wi-Fi list, only rows in the first four positions offer any way to act on a network. A named network further down shows its data but cannot be tapped, and if it is the connected one, nothing marks it as such and its details cannot be opened. Tapping any named row, anywhere on its data block, should open the details for a connected network or the connect dialog for any other. The connected network should show its connect state at every position. Unconnected networks below the top four should still show no connect action, and feed rows should gain no tap.

The adapter ties two separate things to one position check. Inside the block for the connect action, the test on holder.layoutPosition being below 4 decides whether the action is visible, and the same branch is the only place that installs a click listener. A row that fails the test only gets its action hidden. So a network at position 4 or later has neither a visible state nor a tap, although onWifiItemClick itself cares only about data.isConnected and would route that network perfectly well.

The loss is worst for the connected network. The icon that tells connected from unconnected is set inside the position branch, so a connected network that lands low in the list looks like any other. Whether the list is sorted with the connected network first is probably up to whoever builds the data, and this class should not depend on it. The rest of the problem is plain reach: a user who finds their network in fifth place can read its name but cannot act on it.

I want to separate the two decisions. Visibility of the connect action becomes a question about position and connection together: the top rows keep it, and the connected network has it wherever it stands. The tap becomes a property of every named row. I prefer this to simply raising the limit or removing it, because the limit evidently keeps the lower part of the list quiet, and repeating the connect label on every unconnected row would undo that. Raising the number would also only move the point at which networks stop responding.

For the tap I use the data block, show_cl_data, as the target, since it is what a named row displays and what a feed row hides. The action view keeps a click listener of its own rather than relying on the block around it, because I should not assume the layout leaves it unclickable; if it were marked clickable there, it would swallow the tap. One listener object serves both views, so the two targets cannot drift into different behaviour. It still goes through onWifiItemClick, which keeps the choice between details and dialog in one place.

Take a connected network at layoutPosition 6. Today 6 < 4 is false, so the action is set to GONE, no listener is installed for that bean, and the user sees a network with no sign of being connected. With the new rule the position half is still false but data.isConnected is true, so the action becomes visible, takes the icon_item_in_connect icon, and a tap on it or elsewhere on the data block reaches the details screen.

Take an unconnected network at the same position 6. Both halves of the rule are false, so the action stays hidden exactly as now, yet the data block carries a listener and a tap opens the connect dialog. At position 3 the action is visible today and remains so whatever the connection state, and its tap leads where it does now. The difference there is that the rest of the data block responds too, which is a deliberate widening that users will notice.

Recycling needs care, because a holder can serve a low row, a top row and a feed row in turn. Visibility is already set explicitly both ways, and I keep that, but the remark explaining it mentions position four and would become wrong, so it has to describe an unconnected network further down. The listener has to be installed outside the visibility branch, on every bind of a named row, so that the block never acts on the bean it showed earlier. When the holder turns into a feed row, the data block is hidden and receives no taps, but I also clear both listeners so that it does not hold on to the last network.

The number four deserves a name now that it sits in a rule of its own rather than inline. It stays private, since nothing here calls for callers to adjust it. The position is still the layout position, so a feed row among the first four takes up one of those places just as it does at present; counting only named rows would change which networks show the action, and that is not wanted. The opening description of the file and the remark about the click listener's view also need to match the wider tap.

One thing has to be checked outside this class. If the base adapter or a screen installs its own click handling on the whole item, a clickable data block will take taps that used to reach it. That is probably not in use for this list, given that the routing lives here, but it is worth confirming before release.

A test should bind named beans at positions 3 and 4, connected and not, and pin that the action is hidden only for the unconnected one at 4. It should click the data block in all four cases and check the route, then rebind the same holder with a second network and confirm that the click uses the second bean. A final bind with an empty name should leave the data block hidden and without a click listener.

@@ -1,9 +1,10 @@
 /*
  * Lists Wi-Fi networks as rows. A row with a name shows network data, while a row without one
  * shows the feed container instead. Named rows get a signal icon from WifiItemBean.getImageId
- * using their level. The first four positions also get a connect action whose icon and label
- * follow isConnected. Tapping it opens QWXangQingActivity for a connected network, or a
- * WifiConnectDialog for any other network.
+ * using their level. The first four positions, and the connected network at any position, also
+ * get a connect action whose icon and label follow isConnected. Tapping a named row or its
+ * connect action opens QWXangQingActivity for a connected network, or a WifiConnectDialog for
+ * any other network.
  */
 package com.cyrilin.android.adapter
 
@@ -24,6 +25,11 @@
 class AdapterWifiList(activity: Activity, id: Int, data: MutableList<WifiItemBean>) :
     BaseAdapter<WifiItemBean>(activity, id, data) {
 
+    private companion object {
+        /** Named rows before this position show the connect action whether connected or not. */
+        const val CONNECT_ACTION_ROWS = 4
+    }
+
 
 
     /**
@@ -33,8 +39,8 @@
     var activity = activity
 
     /**
-     * The view argument comes from the click listener but is not read. The route depends only on
-     * data.isConnected.
+     * The view argument is whichever view was tapped, the data block of the row or its connect
+     * action, but it is not read. The route depends only on data.isConnected.
      */
     private fun onWifiItemClick(data: WifiItemBean, adapter: AdapterWifiList, view: View) {
         if (data.isConnected) {
@@ -42,6 +48,27 @@
         } else {
             WifiConnectDialog(adapter.context, data).show()
         }
+    }
+
+    /**
+     * Tells whether a named row shows the connect action. The top rows always do. Further down
+     * only the connected network does, so its state can be seen wherever it stands in the list.
+     */
+    private fun showsConnectAction(position: Int, data: WifiItemBean): Boolean {
+        return position < CONNECT_ACTION_ROWS || data.isConnected
+    }
+
+    /**
+     * Gives the data block and the connect action the same tap. The action keeps a listener of
+     * its own, so it works even if the layout makes it clickable. Both listeners are replaced on
+     * every bind, so a recycled row always acts on its current bean.
+     */
+    private fun bindNetworkClick(row: View, action: View, data: WifiItemBean) {
+        val openNetwork = View.OnClickListener {
+            onWifiItemClick(data, this@AdapterWifiList, it)
+        }
+        row.setOnClickListener(openNetwork)
+        action.setOnClickListener(openNetwork)
     }
 
     override fun bindView(holder: BaseViewHolder, data: WifiItemBean) {
@@ -60,10 +87,10 @@
             }
             val resId = WifiItemBean.getImageId(data, data.level)
             holder.getWidgetFromId<RelativeLayout>(R.id.wifi_ll_check_result).apply {
-                // only the first four rows show the connect action
-                if (holder.layoutPosition < 4) {
+                // only the top rows and the connected network show the connect action
+                if (showsConnectAction(holder.layoutPosition, data)) {
                     // VISIBLE is set explicitly because a recycled row may have been hidden while
-                    // it sat at position four or later.
+                    // it held an unconnected network further down.
                     visibility = View.VISIBLE
                     if (data!!.isConnected) {
                         holder.setImageResource(R.id.iv_connect, R.mipmap.icon_item_in_connect)
@@ -72,19 +99,19 @@
                         holder.setImageResource(R.id.iv_connect, R.mipmap.icon_item_un_connect)
                         holder.setTextResource(R.id.tv_wifi_check_result, "免费连接")
                     }
-                    // The listener is replaced on every bind, so a recycled row always acts on its
-                    // current bean.
-                    setOnClickListener {
-                        onWifiItemClick(data, this@AdapterWifiList, it)
-
-                    }
                 } else visibility = View.GONE
+                // every named row can be tapped, even when its connect action is hidden
+                bindNetworkClick(showClData, this, data)
             }
             // The strength icon is set for every named row, whatever its position, unlike the
             // connect block above.
             holder.setImageResource(R.id.iv_wifi_strength, resId)
         } else {
             showClData.visibility = View.GONE
+            // A feed row has no network to open, so the taps of the last one are dropped.
+            showClData.setOnClickListener(null)
+            holder.getWidgetFromId<RelativeLayout>(R.id.wifi_ll_check_result)
+                .setOnClickListener(null)
             feedContainer.visibility = View.VISIBLE
         }
 
